The attachment download helper is harder to read and maintain than it needs to be. Both constructors repeat the same setup and differ only in the title. The download provider's package name is written out twice as a literal. The download method mixes three jobs in one long if/else: checking whether the system download manager is disabled, sending the user to its settings screen, and configuring the request.

The helper should be restructured so each concern stands on its own and the method reads top to bottom. Every caller must keep exactly the same behaviour, return values and messages.

Today `downAttachment` does everything inline. After the external storage check it asks the `PackageManager` for the enabled setting of "com.android.providers.downloads". It compares the result against three disabled states in one long condition. In the disabled branch it shows a toast, builds a settings intent with a fallback, and returns -1. In the `else` branch it builds and configures a `DownloadManager.Request`, enqueues it, logs the id and returns it. So the enqueue path sits one level deeper than it needs to, and two distinct decisions are tangled into a single block.

The package name string appears twice: once in `getApplicationEnabledSetting` and once inside the `package:` URI for the details screen. If one copy ever changed without the other, the check and the settings screen would point at different packages, and nothing in the code links them.

The two constructors each assign `context` and fetch the `DownloadManager` from `getSystemService`. The only difference is that one hard-codes the title and the other takes it as a parameter. Any future change to initialisation would have to be made twice.

My plan has four parts. First, the package name moves into a private constant, and the default notification title does too. Second, the one-argument constructor chains to the two-argument one with that default title. Third, the state check becomes a private predicate. Fourth, the settings navigation and the request configuration each become small private methods. `downAttachment` then reads as guard clauses followed by the enqueue, with no `else`.

I considered merging the check and the settings navigation into one method that returns whether the download may proceed. That would hide a side effect, starting an activity, behind something that reads like a query, so I keep them apart. The disabled branch in `downAttachment` still shows the toast itself, then calls the settings method, then returns -1. The toast text "请先启用你的下载管理器" and its position before `startActivity` are unchanged.

I also considered leaving the request setup inline and only extracting the disabled branch. But the request configuration is about twenty lines with its own comments about allowed networks, destination, notification visibility and media scanning. It is a unit on its own, and pulling it into a builder that returns the configured `Request` leaves the enqueue, log and return as a short tail that is easy to follow. The builder takes the same `downUrl`, `type` and `filename` arguments and runs the same calls in the same order. The comments travel with the code they describe, so they stay true. That includes the note that `DownloadManager.Request` rejects schemes other than http and https, and the one about `VISIBILITY_HIDDEN` needing a permission.

For the constructors, chaining `this(context, DEFAULT_TITLE)` keeps both public signatures. `new AttachmentDownloadHelper(context)` still ends up with `title` set to "示例应用附件下载". `new AttachmentDownloadHelper(getActivity(), "文件下载")` still gets its custom title. Some callers use the one-argument form and then call `setShowNotify(false)`; that setter is untouched, and the `showNotify` field still defaults to true. The field initialiser runs before the chained constructor body, so nothing changes in ordering.

The edge cases have to behave exactly as they do now. When external storage is missing, the method still returns -1 before the `PackageManager` is touched, because the storage check stays first. When the download provider is not installed, `getApplicationEnabledSetting` still throws `IllegalArgumentException`. It now throws from inside the predicate, but it propagates to the caller the same way, since nothing catches it. I keep the comment about that on the call inside the predicate. When the state is `COMPONENT_ENABLED_STATE_DEFAULT` or `COMPONENT_ENABLED_STATE_ENABLED`, the predicate returns false and the request is enqueued. For any of the three disabled states it returns true. The comparison set is the same three constants, just expressed as a return value.

The settings method keeps the try/catch on `ActivityNotFoundException`. It still falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the data URI is built as "package:" plus the constant, so it is still "package:com.android.providers.downloads". The `Settings`, `Intent` and `ActivityNotFoundException` imports all remain in use, so the import list does not change.

Take a caller passing an https URL, the type "Download" and the filename "a.pdf" while the download manager is enabled. Today the method skips the disabled branch and builds a request. The destination is a file under `FileUtils.getSDRoot()` joined with `File.separator` and "Download", named "a.pdf". The title is whatever the helper holds, the request is enqueued, the id is logged through `Logger.e`, and the id is returned. With the new structure the predicate returns false, `buildRequest` produces the identical request, and the same id is enqueued, logged and returned. Now suppose the provider reports `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the user sees the toast, the app details screen for the provider opens (or the general app list if that screen is missing), and -1 comes back. Afterwards the predicate returns true and the same toast, the same screen and the same -1 follow.

Nothing else in the program needs to change. `downAttachment` keeps its name, parameters and `long` return. A caller that stores the returned id to match its completion later still receives it. The new members are all private, so no other class can depend on them.

A test should pin down the observable contract rather than the new structure. With a mocked `PackageManager` returning each of the three disabled states, the method should return -1, enqueue nothing, and start an activity whose data is the provider's package URI. If the details activity is missing, it should start the manage-applications settings action instead. With the default or enabled state, it should enqueue exactly once and return the id from the mocked `DownloadManager`. A constructor test should confirm that the one-argument form yields the default title on the enqueued request.

@@ -45,14 +45,22 @@
     private static String TAG = AttachmentDownloadHelper.class.getSimpleName();
 
     /**
+     * Package name of the system download provider.
+     */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+
+    /**
+     * 默认通知标题
+     */
+    private static final String DEFAULT_TITLE = "示例应用附件下载";
+
+    /**
      * 构造函数
      * 
      * @param context
      */
     public AttachmentDownloadHelper(Context context) {
-        this.context = context;
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        title = "示例应用附件下载";
+        this(context, DEFAULT_TITLE);
     }
 
     public AttachmentDownloadHelper(Context context, String title) {
@@ -78,55 +86,84 @@
         if (!FileUtils.checkExternalStorageExists()) {
             return -1;
         }
+        // A disabled download manager stops the download, and the user is sent to the settings
+        // screen.
+        if (isDownloadManagerDisabled()) {
+            new ToastHelper(context).showToast("请先启用你的下载管理器");
+            openDownloadManagerSettings();
+            return -1;
+        }
+        Request request = buildRequest(downUrl, type, filename);
+
+        // 下载 id
+        long downId = downloadManager.enqueue(request);
+        // The download id is returned, so a caller can tell its download's completion apart.
+        Logger.e(TAG, "AttachmentDownloadHelper下载附件ID: " + downId);
+        return downId;
+    }
+
+    /**
+     * 检查系统下载管理器是否被禁用
+     * 
+     * @return true for any of the three disabled states; the default and enabled states count
+     *         as usable
+     */
+    private boolean isDownloadManagerDisabled() {
         PackageManager pmg = context.getPackageManager();
         // The platform throws IllegalArgumentException if this package is not installed.
-        int state = pmg.getApplicationEnabledSetting("com.android.providers.downloads");
-        // Any of the three disabled states stops the download, and the user is sent to the
-        // settings screen. The default and enabled states go on to enqueue.
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-            new ToastHelper(context).showToast("请先启用你的下载管理器");
-            Intent intent;
-            try {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // 跳转到系统下载管理器的应用详情界面
-                intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException notFound) {
-                // Fallback for devices with no app details screen: opens the general app list
-                // instead.
-                intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                context.startActivity(intent);
-            }
-            return -1;
-        } else {
-            // DownloadManager.Request accepts only http and https URIs and throws for other
-            // schemes.
-            Request request = new Request(Uri.parse(downUrl));
-            // Allows both mobile data and Wi-Fi.
-            request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-            // 设置保存路径: the external storage root + type, where the screens look for the file (only the
-            // standard public directories may be named as a type since Android 10)
-            request.setDestinationUri(Uri.fromFile(new java.io.File(FileUtils.getSDRoot() + java.io.File.separator + type, filename)));
-            // 通知栏
-            request.setTitle(title);
-            if (showNotify) {
-                // The notification shows while the download runs and stays after it completes.
-                // VISIBILITY_HIDDEN requires the DOWNLOAD_WITHOUT_NOTIFICATION permission.
-                request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            } else {
-                request.setNotificationVisibility(Request.VISIBILITY_HIDDEN);
-            }
-            // 允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
-            request.allowScanningByMediaScanner();
-            // 设置为可见和可管理
-            request.setVisibleInDownloadsUi(true);
+        int state = pmg.getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
 
-            // 下载 id
-            long downId = downloadManager.enqueue(request);
-            // The download id is returned, so a caller can tell its download's completion apart.
-            Logger.e(TAG, "AttachmentDownloadHelper下载附件ID: " + downId);
-            return downId;
+    /**
+     * 跳转到系统下载管理器的设置界面
+     */
+    private void openDownloadManagerSettings() {
+        Intent intent;
+        try {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // 跳转到系统下载管理器的应用详情界面
+            intent.setData(Uri.parse("package:" + DOWNLOADS_PACKAGE));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // Fallback for devices with no app details screen: opens the general app list
+            // instead.
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * 构建下载请求
+     * 
+     * @param downUrl 下载地址
+     * @param type 保存的公共目录类型
+     * @param filename 文件名
+     * @return 配置好的下载请求
+     */
+    private Request buildRequest(String downUrl, String type, String filename) {
+        // DownloadManager.Request accepts only http and https URIs and throws for other
+        // schemes.
+        Request request = new Request(Uri.parse(downUrl));
+        // Allows both mobile data and Wi-Fi.
+        request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
+        // 设置保存路径: the external storage root + type, where the screens look for the file (only the
+        // standard public directories may be named as a type since Android 10)
+        request.setDestinationUri(Uri.fromFile(new java.io.File(FileUtils.getSDRoot() + java.io.File.separator + type, filename)));
+        // 通知栏
+        request.setTitle(title);
+        if (showNotify) {
+            // The notification shows while the download runs and stays after it completes.
+            // VISIBILITY_HIDDEN requires the DOWNLOAD_WITHOUT_NOTIFICATION permission.
+            request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } else {
+            request.setNotificationVisibility(Request.VISIBILITY_HIDDEN);
+        }
+        // 允许媒体扫描，根据下载的文件类型被加入相册、音乐等媒体库
+        request.allowScanningByMediaScanner();
+        // 设置为可见和可管理
+        request.setVisibleInDownloadsUi(true);
+        return request;
+    }
 }
